The WebView test drives only one view at a time, so nothing checks the thing ids exist for: a game can have several web views open at once. If two views shared a JSBridge object, or a script message carried the wrong id, or onExit on one view removed or destroyed the other, the present test would still pass. Add coverage for two live views. Each should get its own id, URL and bridge, its messages should be tagged with its own id, and leaving one should leave the other attached and alive.

The first test creates one view with WebViewHelper.create(1) and carries the id out of the GL thread through an AtomicReference. It enables both delegates, positions the view and calls onEnter. It then finds the view as the last child of the root layout and checks events tagged with that id: the script message, page finish, the alert and prompt dialogs, evaluation and animation. At the end onExit detaches and destroys the view. Every assertion has exactly one id in play. If the id were a constant, or events were tagged with whichever view was created last, all of those awaitGame lines would still match.

The header comment promises that events reach the game as lines of event, id and values. The id only carries meaning if more than one view can exist. The gap is that no case puts two views in the layout together. That is the case where a shared bridge, a shared URL field, or an onExit that tears down the wrong view would show up.

I want a new test that builds two views and checks them against each other. I do not want to grow the existing test, which is already long and walks one view through its whole lifecycle. Mixing a second view into it would blur which assertion covers which behaviour. A separate method with a name that states its claim is easier to read when it fails.

Both tests need to find the view that onEnter just added, using the last child of getRootLayout(). The first test spells that lookup out inline. The new test needs it twice. So I move it into a small private helper, lastAddedWebView, and call it from both tests. The lookup stays the same, so the first test keeps its meaning.

In the new test I call create(1) twice and assert the two ids differ, using assertNotEquals, which needs a new static import. Each view gets the same setup the first test uses: both delegates enabled, setPosition(id, 568, 320), then onEnter. I do this one view at a time and take the last child after each onEnter, so each WebView reference points at the view for that id. I also assert the two references are different objects, in the file's existing style of assertFalse over an expression. That rules out one view being re-added.

Next I load a different URL into each view, "http://127.0.0.1/one" and "http://127.0.0.1/two", and read each back with url(id). Under a per-view implementation, url(first) gives ".../one" and url(second) gives ".../two". If the helper kept a single shared field, both would come back as ".../two" and the first assertion would fail. I leave out onPageFinished here. In the first test the shadow's page-load callbacks fire before loadUrl, and how that maps to the reported URL probably depends on the helper's internals. I would rather not pin that down in a second place.

For the bridge, I fetch the JSBridge interface from each view's own shadow and send "from-two" through the second and "from-one" through the first. I send the second view's message first on purpose. A bug that tags every message with the most recently created id would still pass if only the last view were checked, but it fails on the first view's line. So the game must see "userContentControllerDidReceiveScriptMessage " plus the second id plus " from-two", then the same with the first id and " from-one". With ids of, say, 1 and 2, those are "... 2 from-two" and "... 1 from-one". Today no such pair of lines is ever awaited.

The exit check carries the most weight. After onExit(first), the first view must have no parent and wasDestroyCalled must be true, as in the first test. The second view must still have a parent and must not have been destroyed. Then onExit(second) must detach and destroy it too, so the test leaves the layout as it found it and does not leak a view into later tests sharing the activity from GameTestBase.

A few edge cases matter. The lambdas capture first and second, which are effectively final locals, so they compile like the existing `id` captures. The answer reference is reused for both create calls and both url calls, and each read follows its own onGlThread call, so one result cannot be read as another. No new runtime dependency appears. JUnit's assertNotEquals on two ints and the Robolectric shadow calls are already in use or come from JUnit itself.

The header comment says "A second test checks" the share calls. With the new method placed between the two existing ones, that wording becomes false. I rewrite the comment to describe the two-view test and to call the share check another test. No production code and no event text change. Only the test file gains the helper, the import, the new case and the updated comment.

@@ -2,12 +2,15 @@
  * Drives a WebViewHelper view as the game does, each call from the GL thread by id. It checks that
  * page, script, dialog and animation events reach the game as lines of event, id and values. The
  * view is the last child added to the root layout, and onExit removes and destroys it. A second
- * test checks that the WCShareManager calls return false.
+ * test keeps two views alive at once and checks that each has its own id, URL and bridge, and that
+ * onExit on one leaves the other in place. Another test checks that the WCShareManager calls return
+ * false.
  */
 package com.callenia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
             WebViewHelper.setPosition(id, 568, 320);
             WebViewHelper.onEnter(id);
         });
-        WebView webView = (WebView) activity.getRootLayout().getChildAt(activity.getRootLayout().getChildCount() - 1);
+        WebView webView = lastAddedWebView();
         ShadowWebView shadow = shadowOf(webView);
         shadow.performSuccessfulPageLoadClientCallbacks();
         onGlThread(() -> WebViewHelper.loadUrl(id, "http://127.0.0.1/page"));
@@ -105,6 +108,60 @@
     }
 
     @Test
+    public void twoWebViewsKeepTheirOwnIds() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        onGlThread(() -> answer.set(WebViewHelper.create(1)));
+        int first = (Integer) answer.get();
+        onGlThread(() -> answer.set(WebViewHelper.create(1)));
+        int second = (Integer) answer.get();
+        // Each create hands out a fresh id, so the game can tell the views' events apart.
+        assertNotEquals(first, second);
+
+        onGlThread(() -> {
+            WebViewHelper.setEnableNavigationDelegate(first, true);
+            WebViewHelper.setEnableWebViewUIDelegate(first, true);
+            WebViewHelper.setPosition(first, 568, 320);
+            WebViewHelper.onEnter(first);
+        });
+        WebView firstView = lastAddedWebView();
+        onGlThread(() -> {
+            WebViewHelper.setEnableNavigationDelegate(second, true);
+            WebViewHelper.setEnableWebViewUIDelegate(second, true);
+            WebViewHelper.setPosition(second, 568, 320);
+            WebViewHelper.onEnter(second);
+        });
+        WebView secondView = lastAddedWebView();
+        assertFalse(firstView == secondView);
+
+        onGlThread(() -> {
+            WebViewHelper.loadUrl(first, "http://127.0.0.1/one");
+            WebViewHelper.loadUrl(second, "http://127.0.0.1/two");
+        });
+        onGlThread(() -> answer.set(WebViewHelper.url(first)));
+        assertEquals("http://127.0.0.1/one", answer.get());
+        onGlThread(() -> answer.set(WebViewHelper.url(second)));
+        assertEquals("http://127.0.0.1/two", answer.get());
+
+        // Each view has its own JSBridge, and its messages carry that view's id, whichever was
+        // created last.
+        ((NativeMessageBridge) shadowOf(secondView).getJavascriptInterface("JSBridge")).receiveMessageInNative("from-two");
+        awaitGame("userContentControllerDidReceiveScriptMessage " + second + " from-two");
+        ((NativeMessageBridge) shadowOf(firstView).getJavascriptInterface("JSBridge")).receiveMessageInNative("from-one");
+        awaitGame("userContentControllerDidReceiveScriptMessage " + first + " from-one");
+
+        // Leaving the first view removes and destroys only that one; the second stays attached.
+        onGlThread(() -> WebViewHelper.onExit(first));
+        assertFalse(firstView.getParent() != null);
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertTrue(secondView.getParent() != null);
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+
+        onGlThread(() -> WebViewHelper.onExit(second));
+        assertFalse(secondView.getParent() != null);
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+    }
+
+    @Test
     public void weChatIsNotInstalledSoNothingIsSent() {
         // With no such app installed on the test device, each call returns false.
         assertFalse(WCShareManager.isWXAppInstalled("wx0000000000000000"));
@@ -112,4 +169,9 @@
         assertFalse(WCShareManager.shareText("text", 0));
         assertFalse(WCShareManager.shareWebpage("http://127.0.0.1/", "title", "description", "", 0));
     }
+
+    // onEnter adds the view as the last child of the root layout.
+    private WebView lastAddedWebView() {
+        return (WebView) activity.getRootLayout().getChildAt(activity.getRootLayout().getChildCount() - 1);
+    }
 }
